Tidy the gallery grid screen so that its two photo groups follow one clear path, with no change in what the user sees. Today the view setup looks up the user grid in two different ways. The thumbnail size is read from resources once for loading and again for the column calculation, where the column count sits in a variable called rows. Every thumbnail also gets its own identical tap handler. Anyone changing the thumbnail size or tap behaviour has to untangle this first. Columns, image order, section hiding and full-screen opening must stay exactly as they are.

The fragment shows organizer images and user images in two grids, and most of the work is already shared through initializeGrid. What remains awkward is around that method. The setup code, the split into groups, the column calculation and the thumbnail loop each repeat something or hide a simple idea behind extra steps. None of it misbehaves as far as I can tell from the code, so this is purely about making the next change to this screen safer and easier to read.

The clearest duplication is the thumbnail size. initializeGrid reads icon_size_standard_with_whitespace to request the bitmaps, and sizeThumbnailsToScreenWidth reads the same dimension again before adding the padding. A comment has to promise that the two match. If someone switched the loaded size to another dimension and missed the second read, the columns would be computed for thumbnails of a different size. Passing the value from initializeGrid into the column calculation makes the agreement a fact of the code, and the comment can then simply say who adds the padding.

The column method also misleads by its names. It does not size thumbnails at all; it sets a column count, and it keeps the number of cells that fit in a variable called rows. I rename it to fitColumnsToScreenWidth and call the padded width cellSize. It is private, so the only call that has to follow is the one in initializeGrid. The display metrics and resources locals collapse into direct getResources() calls, the same call initializeGrid already makes, and that leaves the Resources and DisplayMetrics imports without a purpose, so they go too.

The arithmetic must come out identical. Take the numbers from the existing comment: a 1080 px screen, a 96 px icon and 16 px padding. Today thumbSize starts at 96, grows by 32 to 128, rows becomes 1080 / 128 = 8, and the grid gets 7 columns. Under the new lines thumbSize arrives as 96, cellSize is 96 + 2 * 16 = 128, and screenWidth / cellSize - 1 is again 7, because the division binds tighter than the subtraction and is still an integer division.

A very narrow screen deserves a mention. At 200 px with the same dimensions, 200 / 128 is 1 and the column count is 0, both now and afterwards. That looks like a questionable value to hand to a GridLayout, but correcting it would change behaviour, and this work is meant to keep behaviour fixed. I leave the minus one and the lack of a lower bound alone. The null check on the grid stays as well: with an empty image list and no grid, the loop does nothing and the sizing step quietly skips, and I want that case to end the same way.

In onViewCreated the user grid is looked up through getView() in the branch that hides it and through the view parameter in the branch that fills it. At that point both should refer to the same root, so the mix only makes a reader wonder whether there is a difference. I look the grid up once from the parameter, before the branch, and use it in both places. The header is needed only when hiding, so its lookup stays inside that branch, along with the comment that explains why the section disappears.

One small consequence is that the cast to GridLayout now also runs when there are no user images. Today that branch only needs a plain View. Since the other branch already casts the view with the very same id, a layout where the cast failed would already break for any event with user images, so I consider this safe. The detour of storing the result as a ViewGroup and then casting it again gives nothing, and it goes for both grids.

The loop in initializeGrid mixes two levels: building one thumbnail, and registering it with the grid and the loader. I move the building into a createThumbnail method that returns the prepared view, so the loop reads as adding a view and adding its asset. The inflation still receives the grid as parent with attachment turned off, so the thumbnail gets its layout parameters from the grid as before. The loadable keeps its own ILoadable local, which leaves the call to setLoadable with the same argument type.

The tap handler does not depend on the loop at all, because it reads the asset from the tag of the tapped view. With twelve images the present lines create twelve identical listeners; one listener held by the fragment serves them all. It reads the loader field when the tap happens, just as the current anonymous class does, so creating it before onViewCreated assigns the loader is harmless. I considered dropping the tag and capturing each asset in its own listener instead, but that would keep one object per thumbnail and discard a mechanism that already works.

The split into groups has two branches that differ only in the receiving list. Choosing the list first and adding once says the same thing with less ceremony. An asset of type "IMAGE_USER" still lands in userImages, while one whose type is null still lands in organizerImages, since equals is called on the literal. The comment above the condition remains accurate. I do not go further and turn the type into a constant, as it is used in this one spot.

Order matters for the full-screen gallery, so it is what I check most carefully. Organizer images are still processed first and user images second, and within a group each view is added to the grid before its asset goes to the loader. The column count is still set only after the whole loop. The listener is now attached before the view joins the grid instead of after, which cannot matter, since no tap can arrive while the setup is running. GalleryDispatchActivity creates the fragment with its no-argument constructor, and a field with an initializer leaves that intact.

A test for this screen should use a mix of assets: two organizer images, one user image and one with a null type. It should pin down that the grids hold three and one thumbnails, that the loader receives the organizer group first, and that tapping a thumbnail in either grid shows the asset held in its tag. A second case without user images should find both the header and the user grid gone. A third should fix the column count at 7 for the dimensions worked through above.

@@ -7,9 +7,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,18 @@
      */
     private BitmapHandlerFactory bitmapHandlerFactory;
     private FullScreenImageLoader loader;
+
+    /**
+     * Shared by the thumbnails of both grids. The asset comes from the tag of the tapped view, and
+     * the loader is read only when the tap happens.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Asset asset = (Asset) view.getTag();
+            loader.show(asset);
+        }
+    };
 
     /**
      * Both lists are filled once, in onCreate, before any view exists.
@@ -69,19 +79,18 @@
         // images go in first and user images after, so the full-screen list has the organizer
         // images first.
         loader = new FullScreenImageLoader(getActivity(), getTableName(), getOid());
-        ViewGroup gallery = (ViewGroup)view.findViewById(R.id.cc_event_guide_detail_photos);
-        initializeGrid((GridLayout)gallery, organizerImages);
+        initializeGrid((GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos), organizerImages);
 
+        GridLayout userGrid = (GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos_user);
         if (userImages.isEmpty())
         {
             // If the user assets list is empty we don't want to display it nor the header above it
-            getView().findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
-            getView().findViewById(R.id.cc_event_guide_detail_photos_user).setVisibility(View.GONE);
+            view.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
+            userGrid.setVisibility(View.GONE);
         }
         else
         {
-            ViewGroup userGallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos_user);
-            initializeGrid((GridLayout) userGallery, userImages);
+            initializeGrid(userGrid, userImages);
         }
     }
 
@@ -93,60 +102,47 @@
             // Only the exact type "IMAGE_USER" counts as a user image, and every other type,
             // including null, goes to the organizer list. Calling equals on the literal avoids a
             // null dereference.
-            if ("IMAGE_USER".equals(asset.getAssetType()))
-            {
-                userImages.add(asset);
-            }
-            else
-            {
-                organizerImages.add(asset);
-            }
+            List<Asset> group = "IMAGE_USER".equals(asset.getAssetType()) ? userImages : organizerImages;
+            group.add(asset);
         }
     }
 
     /**
      * Take a screen 1080 px wide, with an icon size of 96 px and padding of 16 px. Each cell is 96
      * + 2 × 16 = 128 px wide, 1080 / 128 gives 8 as an integer, and the grid gets 7 columns.
+     *
+     * @param thumbSize the icon size in px, without the padding
      */
-    private void sizeThumbnailsToScreenWidth(final GridLayout gallery){
-       if (gallery != null){
-           DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-           int width = dm.widthPixels;
-
-           Resources res = getActivity().getResources();
-
-           int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-           thumbSize +=  res.getDimensionPixelSize(R.dimen.padding_standard)*2;
-
-           int rows = width / thumbSize;
-           gallery.setColumnCount(rows - 1);
+    private void fitColumnsToScreenWidth(GridLayout grid, int thumbSize) {
+        if (grid != null) {
+            int cellSize = thumbSize + 2 * getResources().getDimensionPixelSize(R.dimen.padding_standard);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            grid.setColumnCount(screenWidth / cellSize - 1);
         }
     }
 
     private void initializeGrid(GridLayout grid, ArrayList<Asset> images) {
-        // Thumbnails are requested at the icon size without padding, which matches the size used
-        // for column sizing above.
+        // Thumbnails are requested at the icon size without padding. The column calculation gets
+        // the same value and adds the padding itself.
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-        for (Asset asset : images){
-            ILoadable thumbLoadable = asset.getThumbnailLoadable(thumbSize, thumbSize);
-            LoadableImageView thumbView = (LoadableImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery_thumb, grid, false);
-            thumbView.setBitmapHandler(getBitmapHandler());
-            thumbView.setLoadable(thumbLoadable);
-            // The asset is stored as the tag so the shared click logic can read it back from
-            // whichever view was tapped.
-            thumbView.setTag(asset);
-            grid.addView(thumbView);
+        for (Asset asset : images) {
+            grid.addView(createThumbnail(grid, asset, thumbSize));
             loader.addAsset(asset);
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Asset asset = (Asset) view.getTag();
-                    loader.show(asset);
-                }
-            });
         }
         // Runs once all thumbnails have been added to this grid.
-        sizeThumbnailsToScreenWidth(grid);
+        fitColumnsToScreenWidth(grid, thumbSize);
+    }
+
+    private LoadableImageView createThumbnail(GridLayout grid, Asset asset, int thumbSize) {
+        ILoadable thumbLoadable = asset.getThumbnailLoadable(thumbSize, thumbSize);
+        LoadableImageView thumbView = (LoadableImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery_thumb, grid, false);
+        thumbView.setBitmapHandler(getBitmapHandler());
+        thumbView.setLoadable(thumbLoadable);
+        // The asset is stored as the tag so the shared click listener can read it back from
+        // whichever view was tapped.
+        thumbView.setTag(asset);
+        thumbView.setOnClickListener(thumbClickListener);
+        return thumbView;
     }
 
 }
